ComposableWrapper stores its captured arguments in two nearly identical constructor bodies that list the fields in different orders, and it tells its two calls apart by bare 0 and 1. Any variant other than 0 silently replays as a toggle row, so a slip while adding a captured argument or another call would go unnoticed. Capture every argument in one place, make the choice of call readable by name, and make an unrecognised variant fail loudly instead of drawing the wrong widget. Existing constructor signatures, public fields, variant values and replayed calls must stay as they are.

The class captures arguments for one of two calls and replays them later. Today each public constructor does the whole job alone: it calls super(2), writes a literal into variant, and then copies seven arguments into fields. The first constructor assigns text before selected, the second assigns selected before text, and otherwise the two bodies differ only in the literal and the callback they store. When the wrapper is replayed, a switch on variant takes case 0 to labeledButton and everything else to toggleRow.

This works for the two variants that exist, but it is fragile in two ways. A new captured argument has to be stored twice. Since the fields are final, the compiler notices a missing assignment, but not a mismatched one, such as the two booleans z and z2 being crossed in one body only. The second weakness is the default branch. If a third variant were introduced and its case forgotten, the wrapper would go to toggleRow and cast content to Function1. With a Function0 stored there, that ends in a ClassCastException that says nothing about the real mistake; with a Function1 it would quietly draw the wrong row.

I want one private constructor that takes the variant and the full set of arguments and does all the assigning. Each public constructor then shrinks to a single delegation that states which variant it stands for, right beside the typed callback it received. That keeps the important pairing, Function0 with the button and Function1 with the row, checkable at a glance, because the parameter type and the variant name sit next to each other.

The literals become two private constants with the values 0 and 1. The variant field is public, so other code may compare it with those numbers, and the values therefore cannot move. An enum would read a little better, but it would change the type of that public field. The constants are compile-time ints, so they work as case labels and can also be passed in an explicit constructor call, where instance state is not yet available.

I also consider dropping variant from the decision altogether and testing whether content is a Function0 or a Function1. That is worse. A null callback passed to the first constructor is still recorded as variant 0 today, whereas a type test would send it to the other call, and a single object could implement both interfaces. Another route is to store a small replay lambda in each constructor, which would remove the casts. However, it adds a second copy of the captured state next to public fields that have to remain anyway, so the two could drift apart. An explicit variant with a single assignment point is the smaller step.

Take the second constructor with a modifier, true, "Wi-Fi", false, a Function1, 6 and 0. Under the present lines variant is 1, selected is true, text is "Wi-Fi" and enabled is false. On replay the flags passed to updateChangedFlags are 6 | 1, which is 7, and the switch falls to default and calls toggleRow. Under the new lines the delegation hands over "Wi-Fi" and then true, the reverse of the public parameter order, and the shared constructor stores the same four values. The flags are still 7 before the update, and the named toggle case makes the same toggleRow call with the same arguments.

That reordering is the one spot where the delegation needs care. Swapping the string and the first boolean would not compile, since their types differ. Swapping z with z2, or i with i2, would compile, so those are the pairs to read twice. The shared constructor has eight parameters against seven for the public ones, so it cannot compete with them in overload resolution, and being private it offers nothing new to callers.

The default branch becomes an IllegalStateException carrying the variant number. Neither public constructor can reach it, because each passes one of the two constants, so no caller sees a new failure. It exists for the next person who adds a variant and forgets the switch. Two field comments have to follow: the one on variant should say that the private constructor sets it, and the one on content should refer to the named variants rather than to bare numbers.

A test should build one wrapper through each public constructor with selected and enabled set to different values and with different numbers for the last two arguments, then check every public field, including variant being 0 and 1. Differing values matter, because equal ones would hide exactly the swaps the compiler misses. If the two support calls can be observed in a test, which still has to be checked, replaying each wrapper should reach the matching call with the captured callback.

@@ -18,8 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    // The values are visible through the public variant field, so they must not change.
+    private static final int VARIANT_LABELED_BUTTON = 0;
+    private static final int VARIANT_TOGGLE_ROW = 1;
+
     /**
-     * Only the constructors set this: 0 selects the labeled button and 1 selects the toggle row.
+     * Names the call to replay: {@link #VARIANT_LABELED_BUTTON} or {@link #VARIANT_TOGGLE_ROW}.
+     * Only the private constructor sets this, from the value each public constructor passes.
      */
     public final int variant;
     public final Modifier modifier;
@@ -27,23 +32,16 @@
     public final boolean selected;
     public final boolean enabled;
     /**
-     * Holds a Function0 for variant 0 and a Function1 for variant 1, and the casts in invoke
-     * depend on that pairing.
+     * Holds a Function0 for {@link #VARIANT_LABELED_BUTTON} and a Function1 for
+     * {@link #VARIANT_TOGGLE_ROW}. The public constructors guarantee that pairing, and the casts
+     * in invoke depend on it.
      */
     public final Function content;
     public final int $$changed;
     public final int $$default;
 
     public ComposableWrapper(Modifier modifier, String str, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.modifier = modifier;
-        this.text = str;
-        this.selected = z;
-        this.enabled = z2;
-        this.content = function0;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(VARIANT_LABELED_BUTTON, modifier, str, z, z2, function0, i, i2);
     }
 
     @Override
@@ -54,13 +52,22 @@
     }
 
     public ComposableWrapper(Modifier modifier, boolean z, String str, boolean z2, Function1 function1, int i, int i2) {
+        // The shared constructor takes the text before the selected flag.
+        this(VARIANT_TOGGLE_ROW, modifier, str, z, z2, function1, i, i2);
+    }
+
+    /**
+     * Stores the captured arguments for every variant. Callers must pass the callback type that
+     * belongs to the variant, as described on {@link #content}.
+     */
+    private ComposableWrapper(int variant, Modifier modifier, String str, boolean z, boolean z2, Function function, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.modifier = modifier;
+        this.text = str;
         this.selected = z;
-        this.text = str;
         this.enabled = z2;
-        this.content = function1;
+        this.content = function;
         this.$$changed = i;
         this.$$default = i2;
     }
@@ -71,12 +78,14 @@
         // forced on go through updateChangedFlags, so a captured 6 becomes 7 before the update.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_BUTTON:
                 WidgetSupport.labeledButton(this.modifier, this.text, this.selected, this.enabled, (Function0) this.content, composer, updatedChanged, this.$$default);
                 return;
-            default:
+            case VARIANT_TOGGLE_ROW:
                 ComposeSupport.toggleRow(this.modifier, this.selected, this.text, this.enabled, (Function1) this.content, composer, updatedChanged, this.$$default);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
